The polling loop that waits for request callbacks in the stand-in tests is slower than it needs to be. Every round it rebuilds match strings and scans the whole event list from the start, then searches the list again to find the end event's position. It also always sleeps a fixed 10 ms, so each awaited request can sit up to 10 ms after its answer has arrived. Tests that make many requests pay for this every time. Waiting should notice an answer almost as soon as it lands, keep the ten-second limit and the start-before-end check, and have a test that makes many requests in turn.

Every test here funnels through `Calls.await`, mostly by way of `body`. The first test alone awaits eight ids in a row. So this loop is the hot path of the class, and each round of it does more work than it needs to.

Today a round idles the main looper and then walks `events` from the beginning. For every element it concatenates `"success " + id + " "` and, unless that matches, `"error " + id` afresh. When it finds the end event, it calls `events.indexOf(e)`, which is a second linear search. If nothing matched, it sleeps a flat 10 ms. Nothing carries over between rounds, so the same prefix of the list is rescanned, and the same strings are rebuilt, on every round.

The larger cost is the sleep. An answer usually reaches the main looper shortly after a round's `idle()` has run. It then waits out the whole 10 ms before the next `idle()` delivers it. That is up to 10 ms of dead time per request, about 80 ms in the first test, and it grows with every request a test makes. The bound is also expressed as 1000 rounds, so the real timeout drifts with however long each `idle()` takes, rather than being a clock limit.

Scanning is unnecessary because the listener already knows the answer when a callback arrives. I will keep a `Map<Integer, Integer>` called `ends` beside `events`. `requestSuccess` and `requestError` record the position the end event is about to take, which is `events.size()` before the add. They record it only if the id has no entry yet. That matches today's behaviour of returning the first end event in list order. `await` then does a single `ends.get(id)` per round, with no string building and no `indexOf`. `Map` and `HashMap` are already imported for `map(...)`, so nothing new is needed. I use `containsKey`/`put` rather than `putIfAbsent` so that nothing depends on the newer default method.

The start-before-end assertion stays. It becomes `assertEquals("start " + id, events.get(end - 1))`, and `events.get(end)` is returned. If an end event were somehow at position 0, `get(-1)` throws just as `events.get(events.indexOf(e) - 1)` does now. The check is in fact exactly as strict. `indexOf` finds the first equal string, and the loop stops at the first match, so even with two identical end strings in a list it checks the right neighbour. The recorded position is always that same one.

For the waiting itself, I considered blocking on a monitor that the callbacks notify. That cannot work here: the callbacks run on the test thread, inside `idle()`, so nothing could wake a wait on that same thread. Polling is unavoidable. It can, however, be cheap and fine-grained. The loop will run against a deadline of `System.nanoTime()` plus ten seconds and sleep 1 ms between rounds. This keeps the "roughly ten seconds, then an AssertionError listing the events" contract and makes it an actual time limit. The added latency per request drops from up to 10 ms to about 1 ms. The comment that spells out "1000 rounds of idling plus a 10 ms sleep" becomes false and has to be rewritten to describe the deadline and the short pause.

Two examples. Await id 10 with `events` equal to `["start 10", "success 10 {...}"]`. Today a round builds up to two strings per element, matches at position 1, then calls `indexOf` to find 1 again and checks `events.get(0)`. With the change, `ends` already holds `{10=1}`. The round reads 1, checks `events.get(0)` against `"start 10"`, and returns `events.get(1)`. The result is the same, without the scan. Second, suppose the answer for id 7 is posted 2 ms after a round's `idle()`. Today it is seen about 8 ms later, after the sleep ends. With the change it is seen on the next round, within about a millisecond.

Edge cases: ids are matched exactly through the map, so id 1 never picks up an event for id 10. The old prefix test `"success 1 "` already avoided that, so nothing changes in behaviour. An id that never ends still falls through to the same AssertionError message with the full `events` list. `body` is untouched and still parses from the first `{` of whatever `await` returns.

To pin this down, I will add a test that sends thirty `getVersion` posts one after another, ids 100 to 129, each awaited before the next is sent. Each must return version 84, just as id 10 does in the first test. Afterwards `events` should hold exactly 60 entries, one start and one success per request. This exercises the recorded positions across a long list, where the old rescan was costliest. It also checks that every answer lands directly after its own start.

@@ -38,6 +38,11 @@
          * One list for all ids in a test, in the order the callbacks arrive.
          */
         final List<String> events = new ArrayList<>();
+        /**
+         * Position in events of the first end event of each id, noted as the callback arrives so
+         * that waiting for an id never has to search the list.
+         */
+        final Map<Integer, Integer> ends = new HashMap<>();
 
         @Override
         public void requestStart(int id) {
@@ -46,30 +51,37 @@
 
         @Override
         public void requestSuccess(String data, int id) {
+            if (!ends.containsKey(id)) {
+                ends.put(id, events.size());
+            }
             events.add("success " + id + " " + data);
         }
 
         @Override
         public void requestError(String data, int id) {
+            if (!ends.containsKey(id)) {
+                ends.put(id, events.size());
+            }
             events.add("error " + id);
         }
 
         /** Runs the main looper until the request with this id has ended; returns its last event. */
         String await(int id) throws InterruptedException {
-            // Gives up after 1000 rounds of idling plus a 10 ms sleep, roughly ten seconds, and
-            // then throws an AssertionError listing the events.
-            for (int i = 0; i < 1000; i++) {
+            // Gives up after roughly ten seconds, and then throws an AssertionError listing the
+            // events. Between rounds it sleeps only a millisecond, so an answer that reaches the
+            // main looper just after a round is delivered almost at once.
+            long deadline = System.nanoTime() + 10_000_000_000L;
+            do {
                 shadowOf(Looper.getMainLooper()).idle();
-                for (String e : events) {
-                    if (e.startsWith("success " + id + " ") || e.equals("error " + id)) {
-                        // The end event must directly follow its own start. Two requests in flight
-                        // at once would interleave the events and fail here.
-                        assertEquals("start " + id, events.get(events.indexOf(e) - 1));
-                        return e;
-                    }
+                Integer end = ends.get(id);
+                if (end != null) {
+                    // The end event must directly follow its own start. Two requests in flight
+                    // at once would interleave the events and fail here.
+                    assertEquals("start " + id, events.get(end - 1));
+                    return events.get(end);
                 }
-                Thread.sleep(10);
-            }
+                Thread.sleep(1);
+            } while (System.nanoTime() < deadline);
             throw new AssertionError("no answer for " + id + ": " + events);
         }
 
@@ -160,6 +172,17 @@
     }
 
     @Test
+    public void manyRequestsInTurnEachGetTheirOwnAnswer() throws Exception {
+        // Thirty requests one after the other, each awaited before the next is sent; every answer
+        // must land under its own id, directly after its own start.
+        for (int id = 100; id < 130; id++) {
+            controller.post(map("type", "1"), Url.getVersion, id);
+            assertEquals(84, calls.body(id).getJSONObject("data").getIntValue("version"));
+        }
+        assertEquals(60, calls.events.size());
+    }
+
+    @Test
     public void wrongPasswordIsRefused() throws Exception {
         controller.post2(map("username", "13800000000", "password", "nope"), Url.login2, 1);
         JSONObject reply = calls.body(1);
